Events logged from a JSON parameter string always arrive in Firebase with every value as text, because each value is turned into a string before it goes into the bundle. Firebase can only sum, average or filter numerically on parameters sent as numbers. A score of 12 or a level of 3 therefore can't be analysed as a number when it comes through the JSON path. Callers need a way to log from JSON while keeping numeric values numeric. Existing calls must keep sending strings exactly as they do today.

Today the JSON path works like this. sendEvent(String, String) passes the parameter string to formatBundle, and its result goes straight to logEvent. formatBundle parses the string into a JSONObject and walks its keys. Each value goes through jsonObject.get(key).toString() and is stored with putString. Whatever type the JSON value had, the bundle ends up holding only strings. The javadoc says so plainly: {"level":3,"ok":true} gives level="3" and ok="true".

That is a real limit for an analytics helper. Firebase treats a string parameter as a label. A long or double parameter can be aggregated. The Bundle overloads already let a caller put numbers in by hand. The JSON overload can't, and it is probably the one native glue code reaches for, because it only has to pass one string across. The gap belongs to this file's own job, which is turning a JSON description into Firebase parameters.

I don't want to change what sendEvent(String, String) does. Events already logged under a given parameter name may have been set up as text on the reporting side, and flipping them to numbers would break that. So the two-argument method keeps storing strings and simply delegates to a new three-argument overload, sendEvent(String, String, boolean), passing false. Callers who want numbers pass true. The flag is the user-facing name here, so it appears in the task only as a behaviour, while the method itself sits next to the existing overloads.

Another option would be to infer the type from the text of a string value, turning "3" into 3. I reject that. A JSON author who wrote "3" in quotes meant a string, and guessing would also turn IDs such as "007" into 7. I only look at the type the JSON parser already produced. If the value object is an Integer, Long, Short or Byte, it goes in with putLong. Any other Number goes in with putDouble. Everything else, including booleans, nested objects, arrays and JSONObject.NULL, still goes through toString and putString, exactly as now. The Android JSON parser probably yields Integer, Long or Double for numeric literals. The generic Number branch still covers anything else without a cast failure.

The whole-number check goes into a small private helper, isWholeNumber, so the loop body stays readable. The loop then reads as three clear cases. I keep the Bundle-building structure as it is: values is filled completely and is only assigned to bundle after the loop. Both catch blocks stay as they are, so an invalid string still prints a stack trace and returns null. An empty string still returns null without parsing, and a null bundle still logs the event without parameters. Both javadocs on the sendEvent overloads keep that null-bundle sentence.

Here are two examples. Take the input {"level":3,"score":12.5,"ok":true}. Today, and with the flag false, it gives level="3", score="12.5" and ok="true". With the flag true, it gives level as the long 3, score as the double 12.5, and ok still as the string "true". Now take {"id":"42"}. It gives id="42" in both modes, because the value is a String object and never reaches the number branches.

A few edge cases. A JSON value like 3.0 is probably parsed as a Double, so it lands as the double 3.0 rather than a long. That is honest to what the sender wrote. A number too large for a long is probably parsed as a Double as well and goes through putDouble. Booleans stay strings, because Firebase has no boolean parameter type, and making them 1/0 would silently change their meaning. The guard on mFirebaseAnalytics and on an empty eventName moves into the new overload unchanged. The two-argument method still does nothing before getInstance has run, and it still drops an empty event name.

Overload resolution needs a check. The new method has three parameters, and the existing overloads take two or four, so no current call can change its target. The known callers use sendEvent with a Bundle and with the four-argument test variant, and neither is touched. The private formatBundle gains the boolean parameter. Its only caller is the sendEvent path, which now passes the flag through, so nothing outside the class is affected.

Comments have to follow the code. The file header says the JSON variant builds a Bundle of string parameters, which would no longer be the whole truth, so I reword it to mention numbers kept numeric on request. The formatBundle javadoc gets the same example shown both ways. The two sendEvent javadocs each state which mode they use.

A test should pin down a few cases with the flag true. {"level":3} must give getLong("level") == 3 and no string under that key. {"score":12.5} must give getDouble("score") == 12.5. {"ok":true} and {"id":"42"} must still give the strings "true" and "42". With the flag false, the same inputs must give exactly today's strings. An invalid JSON string must still produce a null bundle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Logs events to Firebase Analytics through a static handle that the first getInstance call sets,
  * so the static sendEvent methods do nothing before that. One variant turns a JSON string into a
- * Bundle of string parameters. Another sets a test's user property before logging.
+ * Bundle of parameters, as strings or, when asked, with JSON numbers kept numeric. Another sets a
+ * test's user property before logging.
  */
 package com.game.puzzle.escape.island.story.analytics;
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * A null bundle from formatBundle still logs the event, only without parameters.
+     * Stores every JSON value as a string. A null bundle from formatBundle still logs the event,
+     * only without parameters.
      */
     public static void sendEvent(String eventName, String eventParams) {
+        sendEvent(eventName, eventParams, false);
+    }
+
+    /**
+     * With numericValues set, JSON integers go into the bundle as long and other JSON numbers as
+     * double, so Firebase can sum and average them; everything else is still a string. A null
+     * bundle from formatBundle still logs the event, only without parameters.
+     */
+    public static void sendEvent(String eventName, String eventParams, boolean numericValues) {
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
-            mFirebaseAnalytics.logEvent(eventName, formatBundle(eventParams));
+            mFirebaseAnalytics.logEvent(eventName, formatBundle(eventParams, numericValues));
         }
     }
 
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Each value is stored through toString, so {"level":3,"ok":true} gives level="3" and
-     * ok="true". Empty or invalid input returns null.
+     * Without numericValues each value is stored through toString, so {"level":3,"ok":true}
+     * gives level="3" and ok="true". With numericValues, level is stored as the long 3 while ok
+     * stays "true". Empty or invalid input returns null.
      */
-    private static Bundle formatBundle(String data) {
+    private static Bundle formatBundle(String data, boolean numericValues) {
         Bundle bundle = null;
 
         if (!TextUtils.isEmpty(data)) {
@@ -76,8 +88,14 @@
                 Bundle values = new Bundle();
                 while (it.hasNext()) {
                     String key = it.next();
-                    String value = jsonObject.get(key).toString();
-                    values.putString(key, value);
+                    Object value = jsonObject.get(key);
+                    if (numericValues && isWholeNumber(value)) {
+                        values.putLong(key, ((Number) value).longValue());
+                    } else if (numericValues && value instanceof Number) {
+                        values.putDouble(key, ((Number) value).doubleValue());
+                    } else {
+                        values.putString(key, value.toString());
+                    }
                 }
                 // only hand out a bundle that was filled completely
                 bundle = values;
@@ -89,4 +107,9 @@
 
         return bundle;
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
